The two preview cards at the top of the news screen are filled by a dozen near-identical lines that differ only in the card view and the article index. Each of the six text fields and the image is written twice. Adding or changing a field means touching both copies, and they can easily drift apart. Each card should be bound from a single description.

In onCreate the activity reads the recent articles from the bundle and fills two card views, r_object1 and r_object2. For each field it makes one call per card: news_description, news_source, news_title, view_count, news_fb_number and news_time, followed by one Glide image load into news_img per card. The only thing that changes between each pair of lines is the card view and the index passed to recentArticles.get. That gives fourteen lines where seven would do, and a typo in one copy, such as r_object1 paired with get(1), would be hard to spot.

I want a private instance helper that takes a card view and a NewsFeed.Data.NewsArticle and sets all six text fields plus the image. onCreate then calls it once for index 0 on r_object1 and once for index 1 on r_object2. I am not looping over a card array. There are exactly two cards with separate ids and transition names, and two explicit calls read more plainly than an array built only to be iterated. The helper is an instance method rather than static because the Glide call uses the activity as its context, exactly as the inline code does now. The view lookups, the setText arguments and the Glide chain stay character for character the same, only with card and article in place of the indexed expressions.

Behaviour does not change apart from ordering. Today every description is set first, then every source, and so on. After the change card one is filled completely before card two. These are plain synchronous view updates, so nothing observable depends on that interleaving. The image load for card one is still started before the one for card two. The existing comment saying the list must hold at least two articles stays above the line that reads the list and remains true, because the two calls still read indices 0 and 1 unconditionally. A one-element list still throws at get(1), now before card two is touched.

As an example, take articles A (title "x", time "2h") and B (title "y", time "5h"). Today object1 shows "x"/"2h" and object2 shows "y"/"5h". After the change the same values land in the same views.

@@ -158,25 +158,8 @@
 
 
 
-        ((TextView) r_object1.findViewById(R.id.news_description)).setText(recentArticles.get(0).description);
-        ((TextView) r_object2.findViewById(R.id.news_description)).setText(recentArticles.get(1).description);
-
-        ((TextView) r_object1.findViewById(R.id.news_source)).setText(recentArticles.get(0).source.name);
-        ((TextView) r_object2.findViewById(R.id.news_source)).setText(recentArticles.get(1).source.name);
-
-        ((TextView) r_object1.findViewById(R.id.news_title)).setText(recentArticles.get(0).title);
-        ((TextView) r_object2.findViewById(R.id.news_title)).setText(recentArticles.get(1).title);
-
-        ((TextView) r_object1.findViewById(R.id.view_count)).setText(recentArticles.get(0).viewCount);
-        ((TextView) r_object2.findViewById(R.id.view_count)).setText(recentArticles.get(1).viewCount);
-
-        ((TextView) r_object1.findViewById(R.id.news_fb_number)).setText(recentArticles.get(0).fbCount);
-        ((TextView) r_object2.findViewById(R.id.news_fb_number)).setText(recentArticles.get(1).fbCount);
-
-        ((TextView) r_object1.findViewById(R.id.news_time)).setText(recentArticles.get(0).time);
-        ((TextView) r_object2.findViewById(R.id.news_time)).setText(recentArticles.get(1).time);
-        com.bumptech.glide.Glide.with(this).a(recentArticles.get(0).imageUrl).a((ImageView) r_object1.findViewById(R.id.news_img));
-        com.bumptech.glide.Glide.with(this).a(recentArticles.get(1).imageUrl).a((ImageView) r_object2.findViewById(R.id.news_img));
+        bindPreviewCard(r_object1, recentArticles.get(0));
+        bindPreviewCard(r_object2, recentArticles.get(1));
         setupToolbar(true, "Top Stories");
         tabLayout = (TabLayout) findViewById(R.id.feed_tab);
         // The position of a category in this array is the pager index that getArticleCategoryIndex
@@ -258,6 +241,19 @@
      */
     static void hide(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one preview card with the text fields and image of the given article.
+     */
+    private void bindPreviewCard(View card, NewsFeed.Data.NewsArticle article) {
+        ((TextView) card.findViewById(R.id.news_description)).setText(article.description);
+        ((TextView) card.findViewById(R.id.news_source)).setText(article.source.name);
+        ((TextView) card.findViewById(R.id.news_title)).setText(article.title);
+        ((TextView) card.findViewById(R.id.view_count)).setText(article.viewCount);
+        ((TextView) card.findViewById(R.id.news_fb_number)).setText(article.fbCount);
+        ((TextView) card.findViewById(R.id.news_time)).setText(article.time);
+        com.bumptech.glide.Glide.with(this).a(article.imageUrl).a((ImageView) card.findViewById(R.id.news_img));
     }
 
 
